A let command comes in one of three shapes: a plain variable assignment (optionally in hex), a property assignment on a control or window, or an environment variable assignment. Today anything that executes or displays one has to work out the shape by checking which getters return null, and has to repeat the rule about which field takes priority. That check is easy to get subtly wrong or in a different order in different places. The command should say directly which shape it is, and a command built empty for help should say it is none of them.

The class is a small value object with three constructors, one per syntax in USAGE, plus a no-argument constructor. The variable constructor fills varname, hexadecimal and value. The property constructor fills varname, propertyName and value. The environment constructor fills envName and value. The header comment sets the contract: consumers tell the form apart by which getters return non-null. The empty constructor leaves every reference field null and hexadecimal false, and the command list used for help and registration builds the command that way.

The weakness is that the rule for telling the forms apart lives in every consumer. The property and variable forms both carry a varname, so a consumer that checks getVarName() first will mistake a property assignment for a plain one. The right test is to look at getPropertyName() before getVarName(). That ordering knowledge belongs next to the constructors that produce these field patterns, not in each executor or printer.

I want a single method, getForm(), that returns one of four public int constants. FORM_NONE is 0, FORM_VARIABLE is 1, FORM_PROPERTY is 2 and FORM_ENVIRONMENT is 3. I also add two convenience booleans, isEnvironmentAssignment() and isPropertyAssignment(). I use int constants rather than an enum because the class already describes itself through int and String constants, such as ID, STRING_ID and HELP_PAGE. The new values sit alongside them in the same aligned style.

The code suggests another route: add a form field and set it in each constructor. I reject it. The class declares a serialVersionUID, so these commands are probably serialized between the debugger's parts. A new stored field would either change the serialized shape or, with the same UID, arrive as 0 from an older sender and report FORM_NONE for a perfectly valid command. Deriving the form from the existing fields changes nothing about what is stored. A deserialized command reports the same form as the one that was sent.

The derivation order follows from the constructors. If envName is non-null, the form is environment, since only the environment constructor sets it. Otherwise, a non-null propertyName means property. Otherwise, a non-null varname means variable. With nothing set, the form is FORM_NONE, which is exactly the state of the help template built with new LetCommand(). I add a short javadoc on that constructor saying so.

Take two examples. new LetCommand(vn, "text", "abc") currently leaves a consumer holding a non-null getVarName() and a non-null getPropertyName(), with nothing saying which matters. With the new method, getForm() returns 2 and isPropertyAssignment() is true. new LetCommand("PATH", "/tmp") returns 3 and isEnvironmentAssignment() is true. new LetCommand() returns 0, and both booleans are false.

There are degenerate inputs. The property constructor given a null propName is indistinguishable from the variable form, and getForm() will report FORM_VARIABLE. The environment constructor given a null envName reports FORM_NONE. Both cases fall straight out of the fields, and the old null-check contract behaved the same way, so I document the priority order in the javadoc instead of inventing new behaviour. Nothing else in the class changes. The getters, USAGE, ID and the other descriptive methods stay as they are. IVariableCommand does not gain the method, so other implementers are unaffected. The header comment's last sentence becomes misleading once there is a proper query, so I rewrite it to point at getForm() while keeping the null-getter description true.

A test should build one command per constructor and assert getForm() returns 1, 2 and 3 respectively, with 0 for the empty constructor. It should check that the property form with a non-null varname still reports 2 and not 1, since that is the case a naive consumer gets wrong. It should also check that the two boolean helpers agree with getForm() in all four cases.

@@ -2,7 +2,8 @@
  * Describes an assignment in one of three forms: a variable set from a value, optionally given in
  * hex; a named property set on a variable-addressed target; or an environment variable set to a
  * value. Each constructor fills only the fields of its form and leaves the others null or false.
- * Consumers can therefore tell the form from which getters return non-null.
+ * getForm() reports which form a command was built in, derived from those same fields, so
+ * consumers need not repeat the null checks or their order themselves.
  */
 package com.veltera.debugger.commands;
 
@@ -17,6 +18,14 @@
 	public static final String SHORT_DESCRIPTION = " : assign new value to variable";
     public static final String STRING_ID         = "let";
     public static final String HELP_PAGE         = "let.html";
+    /** Form reported by a command built with no arguments, such as a help template. */
+    public static final int    FORM_NONE         = 0;
+    /** Form of a plain variable assignment, optionally given in hex. */
+    public static final int    FORM_VARIABLE     = 1;
+    /** Form of a named property assignment on a variable-addressed target. */
+    public static final int    FORM_PROPERTY     = 2;
+    /** Form of an environment variable assignment. */
+    public static final int    FORM_ENVIRONMENT  = 3;
     /**
      * Lists three syntaxes, matching the three value-taking constructors.
      */
@@ -34,6 +43,9 @@
     private boolean hexadecimal;
     private String value;
 
+    /**
+     * Empty command, used for help and registration; getForm() reports FORM_NONE.
+     */
     public LetCommand() {}
 
 	/**
@@ -82,6 +94,32 @@
 		return this.value;
 	}
 
+	/**
+	 * Reports which form this command was built in, derived from the fields the constructors
+	 * fill: an environment name wins, then a property name, then a variable name. A command
+	 * with none of them set reports FORM_NONE.
+	 */
+	public int getForm() {
+		if (this.envName != null) {
+			return FORM_ENVIRONMENT;
+		}
+		if (this.propertyName != null) {
+			return FORM_PROPERTY;
+		}
+		if (this.varname != null) {
+			return FORM_VARIABLE;
+		}
+		return FORM_NONE;
+	}
+
+	public boolean isEnvironmentAssignment() {
+		return getForm() == FORM_ENVIRONMENT;
+	}
+
+	public boolean isPropertyAssignment() {
+		return getForm() == FORM_PROPERTY;
+	}
+
 	public int getId() {
 		return ID;
 	}
